The send tests only ever cover the first record on an empty server folder. Nothing shows that the row id and row code the app stores come from the server's reply, rather than from a fixed first value. A client that always stored row id 1 would still pass. The refusal case checks the app's side but never checks that the server kept nothing.

I want one case where the server already holds a record, so the sent record must become the next one. I also want the refusal case to confirm that no record file appears on the server.

Today the success and refusal tests each build a SysApiServer on a fresh folder named with System.nanoTime(). The success test sends one valid form and then loads sales_1.properties from that folder into a Properties object. It checks the title, the sync status and the saved file names. It then checks that the app's stored row has row_id "1" and row_code "SLS000001". The folder's doc comment says store picks the row id from the count of .properties files already in the folder. On an empty folder the first record is therefore sales_1 with row id 1.

That is the only situation the suite exercises. The success test proves the stored values equal 1 and SLS000001, but those are also the values a client would hold if it ignored the reply and hard-coded a first row. The comment about the reply {"row_id":"1","row_code":"SLS000001"} describes the intent, but no assertion separates "taken from the reply" from "happens to be one". The stored row id is what the app later uses for updates, because action_data becomes "update". That makes it worth pinning.

The server's own rule gives a simple lever. If the folder already holds one .properties file before the send, the count is one. The new record should become sales_2 with row id 2, and the reply should carry row code SLS000002, since the row code is SLS followed by the row id padded to six digits. So the new case puts one record in the folder first, sends the same valid form and expects row_id "2" and row_code "SLS000002" in storedSales(). It also expects sales_2.properties on the server with title "Pump repair" and status "UPLOADED". The earlier record's title must still read as it was written, which shows the send did not overwrite sales_1.

To write that earlier record I use Properties.store through a FileOutputStream, the mirror of how the test already reads records with Properties.load through a FileInputStream. That keeps the seeded file in the same text format the server writes. It needs one import, java.io.FileOutputStream. The folder does not exist until something creates it. I call folder.mkdirs() inside assertTrue, because a fresh nanoTime path should always be creatable, and a failure there should stop the test plainly rather than later.

Reading a server record now happens in two tests, and three times counting the seeded one. The try-with-resources block that loads sales_1.properties therefore becomes a small private helper, serverRecord, which takes the file name and returns the loaded Properties. The success test keeps every assertion it had and only obtains the record through the helper. The file name stays "sales_1.properties", so its meaning does not change.

An example with values. Under the present lines, with an empty folder, the success test reads sales_1.properties and the app row holds "1" and "SLS000001". A client that stored a constant 1 passes too. Under the new case, the folder starts with sales_1.properties holding title "Earlier record". After the send, sales_2.properties holds title "Pump repair", and the app row must hold "2" and "SLS000002". A client that stored a constant 1 now fails on the row_id assertion.

For the second record I also check that the customer signature file named in the record exists in the folder. According to the existing comment, the server saves each file under the row id, an underscore and the sent name. Files for row 2 therefore do not collide with anything the seeded record might name. The seeded record names no files at all, so nothing else needs preparing.

The refusal case sharpens in one line. After the 401 answer, the test already asserts that the app stored nothing and that the form stays open. I add an assertion that sales_1.properties does not exist in the folder. The server probably rejects the key before it stores anything, which is exactly the behaviour worth fixing in place. If it ever wrote the record before checking the key, the client's "nothing stored" view would disagree with the server's, and this line would catch it.

The folder comment needs one amendment. "The first record here is sales_1" stays true for tests that start empty but is false for the new case. So the comment now says that a test which puts records in the folder first shifts the row id accordingly. No other comment becomes wrong. The send helper, pointAt and stopServer remain unchanged. The new test assigns the server field like the success and refusal tests, so stopServer still closes it.

Edge cases I considered: BASE_URL is a shared static field, and the new test sets it through pointAt before sending, as the class comment requires. The seeded file uses a comment-less store, so the server reads one ordinary .properties file, and the count is one whether or not the server inspects the contents. Nothing in the existing assertions is dropped or loosened. The success test checks the same values through the helper, and the refusal test gains a check.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -40,7 +41,8 @@
     private SysApiServer server;
     /**
      * Each test instance gets a fresh folder. store picks the row id from the count of .properties
-     * files already there, so the first record here is sales_1 with row id 1.
+     * files already there, so the first record here is sales_1 with row id 1. A test that puts
+     * records in the folder before sending moves the row id on by that many.
      */
     private final File folder = new File("target/sysapi-test-" + System.nanoTime());
 
@@ -53,6 +55,17 @@
 
     private void pointAt(int port) {
         SysStaticData.BASE_URL = "http://127.0.0.1:" + port + "/index.php/sysapi/";
+    }
+
+    /**
+     * Loads a record the server keeps in the folder, such as sales_1.properties.
+     */
+    private Properties serverRecord(String name) throws Exception {
+        Properties record = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(folder, name))) {
+            record.load(in);
+        }
+        return record;
     }
 
     /**
@@ -82,10 +95,7 @@
         pointAt(server.getPort());
         SalesFormActivity form = send(app.getString(R.string.str_message_process_successful_txt));
 
-        Properties record = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(folder, "sales_1.properties"))) {
-            record.load(in);
-        }
+        Properties record = serverRecord("sales_1.properties");
         assertEquals("Pump repair", record.getProperty("title"));
         assertEquals("UPLOADED", record.getProperty("status_sync"));
         // The server saves each file under the row id, an underscore and the sent name, and the
@@ -114,6 +124,8 @@
         pointAt(server.getPort());
         SalesFormActivity form = send("Invalid secret key");
         assertEquals(0, storedCount());
+        // The server keeps no record of a refused request either.
+        assertFalse(new File(folder, "sales_1.properties").exists());
         assertFalse(form.isFinishing());
     }
 
@@ -129,4 +141,30 @@
         send(app.getString(R.string.str_message_connection_error_txt));
         assertEquals(0, storedCount());
     }
+
+    @Test
+    public void sentRecordTakesTheRowIdAfterTheRecordsTheServerKeeps() throws Exception {
+        // One record is already kept, so store counts one .properties file and this send becomes
+        // sales_2 with row id 2.
+        assertTrue(folder.mkdirs());
+        Properties earlier = new Properties();
+        earlier.setProperty("title", "Earlier record");
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "sales_1.properties"))) {
+            earlier.store(out, null);
+        }
+        server = new SysApiServer(0, folder, SysStaticData.SECRET_KEY);
+        pointAt(server.getPort());
+        send(app.getString(R.string.str_message_process_successful_txt));
+
+        assertEquals("Earlier record", serverRecord("sales_1.properties").getProperty("title"));
+        Properties record = serverRecord("sales_2.properties");
+        assertEquals("Pump repair", record.getProperty("title"));
+        assertEquals("UPLOADED", record.getProperty("status_sync"));
+        assertTrue(new File(folder, record.getProperty("file_customer_signature")).exists());
+        // The app keeps what the reply {"row_id":"2","row_code":"SLS000002"} gives, not a first
+        // row of its own.
+        ContentValues row = storedSales();
+        assertEquals("2", row.getAsString("row_id"));
+        assertEquals("SLS000002", row.getAsString("row_code"));
+    }
 }
